Every paged list in this repository (tag recommendations, album stories, comments, product stories, gift cards and gift records) can only be asked for one page at a time. Anything that needs the whole list has to count pages, decide when to stop and, for comments, carry the last id forward by itself. That is easy to get wrong. It should be possible to ask for a whole list and receive its pages in order, each requested only after the one before has finished, ending at the last page. Existing single-page requests and their implementation must keep working unchanged.

The interface has seven requests that take a page position: queryTagRecommandStoryAndAblumList, queryMoreAblumStoryList, queryStoryCommentList, getProductInfos, getMyLipinList, queryMyLipinLingquRecord and requestMoreAblumStoryList. Each answers for exactly one page. Nothing here says how to get from one page to the next, so a caller that wants everything must keep a counter, chain the Observables and choose a stopping point.

Comments are the awkward case. queryStoryCommentList takes a page, a pagesize and also a lastid, which presumably comes out of the page loaded before. A plain counter is therefore not enough: the second request depends on the content of the first answer. A caller who fires two pages at once has no correct lastid for the second one.

So I want one piece of code that walks the pages, and one whole-list method beside each paged request that uses it. KaishuNetRepositoryImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they suit the job because each one is built purely on the abstract request next to it. They need Java 8 language support in the build, as do the lambdas, and that still has to be checked for this module.

The obvious Rx form is a range of page numbers fed into concatMap and cut off by takeUntil. I decide against it for two reasons. Observable.range rejects a start and count that run past the largest int, so an open-ended walk needs careful arithmetic around the first page. It also gives the loader no access to the previous answer, which comments need. Recursion with concatWith could carry the previous page, but it nests one level deeper with every page.

Instead I keep a small state object, PageWalk, with the next page number, the previous page and a finished flag. A deferred load is repeated with repeatUntil until the flag is set. Repeating happens only after the current load completes, so requests are strictly sequential and never overlap. Pages reach the subscriber in list order without any sorting.

The state must belong to a subscription and not to the returned Observable. If it were created once when the method is called, a second subscriber would continue from wherever the first one stopped. PageWalk.from therefore creates the object inside an outer defer, so every subscription starts at firstPage with no previous page. This also means that a downstream retry begins the list again from the first page and repeats pages already delivered, which is worth knowing before anyone adds one.

The finished flag is set to true before each load and is cleared only when a page arrives that is not the last. I choose that order deliberately. If a request completes without emitting anything, no page ever clears the flag, and the walk ends. With the opposite default, a source that completes empty would be repeated for ever.

Knowing which page is last is harder, because most of these answers are beans such as QinziTagData or CommentData, and I do not want to assume which of their fields marks the end. For those the caller passes an isLastPage predicate. A predicate that never answers true keeps the walk going as long as pages arrive, so the caller has to get it right or limit the walk with take. If the predicate throws, doOnNext turns that into an error on the stream.

getProductInfos is different because it answers with a bare List of StoryBean. There the end can be read from the list itself, so getAllProductInfos takes no predicate and stops at a page shorter than pagesize. I also stop on an empty page explicitly, since with a pagesize of zero no list is ever shorter than that and the size test alone would never end. One assumption remains to be checked: if the server caps pages below the requested size, a full but capped page would look like the last one.

Take a product with 45 stories, firstPage 1 and pagesize 20, and assume the server fills its pages. Today getProductInfos with page 1 gives the first 20 stories and nothing more; the caller has to know to ask for pages 2 and 3. With getAllProductInfos the subscriber receives lists of 20, 20 and 5 from pages 1, 2 and 3, and then completion, because 5 is less than 20. With exactly 40 stories the third answer is an empty list, which is also delivered before completion. I leave that in, because holding it back would add a special case for something a consumer appending lists does not notice.

For comments, take firstPage 1, a starting lastid of "0" and a first answer from which lastidOf reads "57". The first request goes out with page 1 and "0", the second with page 2 and "57". Today the caller has to thread that "57" through by hand. Both values move together because the existing request takes both, and I have no ground for preferring one. The starting lastid stays a parameter, since nothing here says which value means the beginning.

The same caution applies to firstPage. The signatures do not say whether numbering begins at 0 or 1, and a silent guess would either skip a page or ask for one that does not exist. Making the caller state it costs one argument. The other parameters keep the order of the request beside them, including userId before tagId in the recommendation call, where a swap would still compile.

Errors need no handling of their own. A failed page ends the stream with that error, after the pages already delivered, and no later page is requested. Unsubscribing disposes the request in progress, so a screen that closes early does not pull the rest of the list. The existing abstract requests keep their signatures, so KaishuServiceImpl, which delegates to the repository, is not affected. The header comment does need a correction, because it says that only parameters and response types are fixed here.

A test can use a small fake repository that records its arguments. It should pin down that product pages of 20, 20 and 5 lead to exactly three requests, that a zero pagesize ends on an empty list, that the comment lastid comes from the previous answer, that an empty source ends the walk, that an error on the second page leaves the first one delivered, and that subscribing twice starts from firstPage both times.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's network requests for albums, stories, comments, login and user data, playback
  * tokens, membership, gifts and downloads, each returning an RxJava Observable of a response type.
- * Only parameters and response types are fixed here. Some responses come wrapped in PublicUseBean
+ * The single requests only fix parameters and response types. The queryAll, getAll and requestAll
+ * methods build on them and load a paged list page after page. Some responses come wrapped in PublicUseBean
  * and others come back bare, and ids are ints in some calls but Strings or longs in others, so
  * callers must match each signature.
  */
@@ -46,6 +47,8 @@
 import com.ks.kaishustory.coursepage.data.bean.trainingcamp.DownloadCourseListData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -67,6 +70,17 @@
      */
     Observable<QinziTagData> queryTagRecommandStoryAndAblumList(String tagId, int page, int pagesize);
 
+    /**
+     * Emits every page of queryTagRecommandStoryAndAblumList in order, from firstPage up to and
+     * including the page for which isLastPage answers true.
+     */
+    default Observable<QinziTagData> queryAllTagRecommandStoryAndAblumList(String tagId, int firstPage, int pagesize,
+                                                                           Predicate<? super QinziTagData> isLastPage) {
+        return PageWalk.from(firstPage,
+                (page, previous) -> queryTagRecommandStoryAndAblumList(tagId, page, pagesize),
+                isLastPage);
+    }
+
     Observable<AccountInfo> checkChangeAccount();
 
     Observable<IsSkipInfo> globalAppConfig();
@@ -74,6 +88,17 @@
     Observable<MorningCallDayTaskFinishBean> wakeUpFinishDayTask();//完成早起一只鸟签到
 
     Observable<QinziTagData> queryMoreAblumStoryList(String TagId, int page, int pagesize);
+
+    /**
+     * Emits every page of queryMoreAblumStoryList in order, from firstPage up to and including the
+     * page for which isLastPage answers true.
+     */
+    default Observable<QinziTagData> queryAllMoreAblumStoryList(String tagId, int firstPage, int pagesize,
+                                                                Predicate<? super QinziTagData> isLastPage) {
+        return PageWalk.from(firstPage,
+                (page, previous) -> queryMoreAblumStoryList(tagId, page, pagesize),
+                isLastPage);
+    }
 
     /**
      * Favourite and cancel take a prebuilt okhttp RequestBody, so the caller assembles the body
@@ -128,6 +153,20 @@
      */
     Observable<CommentData> queryStoryCommentList(int storyid, String storyName, int page, int pagesize, String lastid);
 
+    /**
+     * Emits every page of queryStoryCommentList in order, up to and including the page for which
+     * isLastPage answers true. lastid is sent with the first page only; each later request sends
+     * what lastidOf reads from the page before it.
+     */
+    default Observable<CommentData> queryAllStoryCommentList(int storyid, String storyName, int firstPage, int pagesize, String lastid,
+                                                             Function<? super CommentData, String> lastidOf,
+                                                             Predicate<? super CommentData> isLastPage) {
+        return PageWalk.from(firstPage,
+                (page, previous) -> queryStoryCommentList(storyid, storyName, page, pagesize,
+                        previous == null ? lastid : lastidOf.apply(previous)),
+                isLastPage);
+    }
+
     Observable<PublicUseBean> toLikeSpecial(int specialid);
 
     Observable<PublicUseBean> toUnLikeSpecial(int specialid);
@@ -187,6 +226,16 @@
     Observable<List<StoryBean>> getProductInfos(String productid, int page, int pagesize);
 
     /**
+     * Emits every page of getProductInfos in order, starting at firstPage. The list itself shows
+     * the end: a page that is empty or shorter than pagesize is emitted as the last one.
+     */
+    default Observable<List<StoryBean>> getAllProductInfos(String productid, int firstPage, int pagesize) {
+        return PageWalk.from(firstPage,
+                (page, previous) -> getProductInfos(productid, page, pagesize),
+                stories -> stories.isEmpty() || stories.size() < pagesize);
+    }
+
+    /**
      * The address list is wrapped in PublicUseBean rather than returned bare.
      */
     Observable<PublicUseBean<List<AddressListBean>>> getLatestAddressList();
@@ -238,6 +287,27 @@
     Observable<LingquRecordBeanData> queryMyLipinLingquRecord(int  pageNo, int  pageSize, String  type);
 
     /**
+     * Emits every page of getMyLipinList in order, from firstPageNo up to and including the page
+     * for which isLastPage answers true.
+     */
+    default Observable<GiftCardPurcharseRecordBean> getAllMyLipinList(int firstPageNo, int pageSize, int conginAll,
+                                                                      Predicate<? super GiftCardPurcharseRecordBean> isLastPage) {
+        return PageWalk.from(firstPageNo,
+                (pageNo, previous) -> getMyLipinList(pageNo, pageSize, conginAll),
+                isLastPage);
+    }
+
+    /**
+     * The same for queryMyLipinLingquRecord.
+     */
+    default Observable<LingquRecordBeanData> queryAllMyLipinLingquRecord(int firstPageNo, int pageSize, String type,
+                                                                         Predicate<? super LingquRecordBeanData> isLastPage) {
+        return PageWalk.from(firstPageNo,
+                (pageNo, previous) -> queryMyLipinLingquRecord(pageNo, pageSize, type),
+                isLastPage);
+    }
+
+    /**
      * 下载用的STS信息
      */
     Observable<STSInfo> getSTSInfoForDownload(int id,  int type);
@@ -249,7 +319,65 @@
     Observable<StoryAblumRecommendDataV490> requestMoreAblumStoryList(String userId, String tagId, int page, int pagesize);
 
     /**
+     * Emits every page of requestMoreAblumStoryList in order, from firstPage up to and including
+     * the page for which isLastPage answers true. userId comes before tagId here too.
+     */
+    default Observable<StoryAblumRecommendDataV490> requestAllMoreAblumStoryList(String userId, String tagId, int firstPage, int pagesize,
+                                                                                 Predicate<? super StoryAblumRecommendDataV490> isLastPage) {
+        return PageWalk.from(firstPage,
+                (page, previous) -> requestMoreAblumStoryList(userId, tagId, page, pagesize),
+                isLastPage);
+    }
+
+    /**
      * Emits a Boolean rather than a response bean.
      */
     Observable<Boolean> interestTagIsSet(String userid);
+
+    /**
+     * Requests one page of a list. previous is the page loaded just before, null for the first.
+     */
+    interface PageLoader<T> {
+        Observable<T> load(int page, T previous) throws Exception;
+    }
+
+    /**
+     * Loads the pages of one list strictly one after another. Each subscription has its own walk,
+     * so subscribing again starts from the first page.
+     */
+    final class PageWalk<T> {
+
+        private final PageLoader<T> loader;
+        private final Predicate<? super T> isLastPage;
+        private int nextPage;
+        private T previous;
+        private boolean finished;
+
+        private PageWalk(int firstPage, PageLoader<T> loader, Predicate<? super T> isLastPage) {
+            this.nextPage = firstPage;
+            this.loader = loader;
+            this.isLastPage = isLastPage;
+        }
+
+        static <T> Observable<T> from(int firstPage, PageLoader<T> loader, Predicate<? super T> isLastPage) {
+            return Observable.defer(() -> new PageWalk<T>(firstPage, loader, isLastPage).walk());
+        }
+
+        private Observable<T> walk() {
+            return Observable.defer(this::loadNext)
+                    .doOnNext(this::pageLoaded)
+                    .repeatUntil(() -> finished);
+        }
+
+        private Observable<T> loadNext() throws Exception {
+            // A request that completes without a page ends the walk instead of repeating forever.
+            finished = true;
+            return loader.load(nextPage++, previous);
+        }
+
+        private void pageLoaded(T page) throws Exception {
+            previous = page;
+            finished = isLastPage.test(page);
+        }
+    }
 }
